The game-centre tests mostly follow one player through one opening of the game centre. A claimed gift or coupon, or a read rebate record, is not checked again after the centre is reopened, and the only second player in the gift cases merely meets an empty stock. A regression that forgets a claim, shows one player's claims to another, hands out the same code twice or clears the dot while a record is still unread could pass. Cover reopening and several players for gifts, coupons and rebate records, keeping every existing check.

The gift, coupon and rebate cases share a shape: open the centre, act once, and look at the page that was just acted on. That proves the immediate response, but these features are about ownership. A gift code, a coupon and a rebate record belong to one account and should still be there the next time that account opens the centre.

The gift-claim case is the clearest example. The player holds gifts 1 and 3, claims gift 2, waits for the list to reload and finally for the dot to go out. All of that happens under one menu. If a freshly built page showed gift 2 as unclaimed, or its copy button gave a different code, nothing there would notice. I want the case to open the centre again and check both.

One trap there is the clipboard. By the time the centre is reopened, it already holds gift 2's code from the dialog, so pressing copy on gift 2 and comparing would succeed even if the button did nothing. I therefore copy gift 1's code first, check it, and only then copy gift 2's.

The single-code gift case does bring in a second player, but only to meet a stock of nothing. It reads 100%, lets the first player claim, then reads 0% and expects the refusal toast. It never asks whether the refused account was nonetheless credited. One extra assertion on the other account's `claimedGifts` closes that, and it belongs after the toast, since by then the refusal has been answered.

With one code, 100% and 0% are also the only values the share can take, so a page that showed only all or nothing would pass. A gift with two codes separates these. The first player sees 100% and claims, the second should see 50% with the receive button and no copy button, and after that claim a third should see 0%. The two codes handed out must differ, and both must carry the stamp the test puts on this gift's codes. I expect the text to be exactly 50%, because the existing case already shows whole percentages at both ends, but the rounding probably lives in the page or the server and is worth confirming on the first run.

For coupons, the present case checks the status text on the same list and then the refreshed item's flag. The new case claims the first coupon, opens the centre again, and expects 已领取 on that row while the other row keeps whatever text it had before. I compare the second row with its own earlier text rather than a literal, because nothing in these lines says what it starts as.

Then another player logs in and should see 立即领取 on the first coupon, claim it, and gain exactly one ticket, with the first player's ticket count unchanged. I wait on the ticket count and not on the success toast, because the latest toast may still be the one from the first claim. This assumes coupons have no stock limit that the extra claims would hit, which still has to be checked against the catalogue.

The rebate dot has the subtlest gap. The existing reading case applies once, reads that record and waits for the dot to go out. With one unread record, "clear the dot once nothing is unread" and "clear the dot whenever something is read" give the same result. With two records they diverge: after one is read, one is still unread and the dot must stay on.

Checking that the dot stays on is awkward inside the same menu, because an assertion made right after the read may run before any refresh arrives and pass for the wrong reason. Opening a new menu solves this, since its dot has to be lit from the server's answer, so waiting for it to appear is a real check. The reopened records list should then show row 0 without its mark and row 1 with it, and reading row 1 should finally put the dot out. I count unread records across the account instead of indexing it, because the order in the account need not match the order on the page.

Record ownership gets its own short case. The first player applies twice and sees two records, another player applies once and must see one. I give the second player an application of their own deliberately: waiting for an empty list could succeed before anything has loaded, whereas exactly one record only appears after an answer, and a leak would make it three.

These cases repeat the same openings, so it is worth having small helpers: one each for the gift, coupon and record lists, which open the page and wait for a row count, plus ones for a row's view and a child's text. Writing the chains out again would bury the new checks. Where an existing case already goes through one of those openings, I switch it over so there is a single description of how to get there; the counts waited for stay 3, 4, 2 and 1, and the check that the records page is an `ApplyRecordActivity` moves into the helper.

The dot needs slightly more thought. Both existing cases look up the welfare button once and keep the view, which would be the old menu's button after a reopening. Reading it through the `menu` field each time avoids that, since `openTab` keeps the current menu there. For the cases as they stand the result is the same, because they open only one menu before they read the dot.

The limited gift's JSON is an escaped string today, and a second one with two codes would double that. Building the object from an id, a name and any number of codes keeps the same keys and values for gift 99 and makes the two-code gift a one-line call. The new gift goes into the shared catalogue, so it is taken out again in a finally block, just as gift 99 is. The sold-out gift 98 has fewer fields on purpose or by habit, so I leave it as it is.

I considered logging the first player back in after the second to look at their page again. Every login in these cases uses a fresh name, so whether a repeated login with the same name works is an open question, and a failure there would say nothing about the game centre. Doing the first player's reopening before anyone else logs in, and checking their account directly afterwards, gives the same assurance.

@@ -243,13 +243,9 @@
         claim("1");
         claim("3");
         GameActivity centre = openTab();
-        // The small dot is a private flag on the menu's welfare button, read by reflection.
-        View dot = find(menu, "xt_rb_welfare");
         // The dot is on because gift 2 is still unclaimed.
-        assertTrue(idleUntil(() -> ReflectionHelpers.<Boolean>getField(dot, "mShowSmallDot")));
-        Activity gifts = page(centre, "xt_rb_gift", "GiftActivity");
-        ListView rows = (ListView) find(gifts, "xt_gift_list_view");
-        assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 3));
+        assertTrue(idleUntil(() -> dotShown()));
+        ListView rows = giftRows(centre, 3);
 
         // a claimed gift (the recharge one on top) shows Copy, which copies its code
         View claimed = rows.getAdapter().getView(0, null, rows);
@@ -272,37 +268,42 @@
         // After the list reloads, row 1 switches to the Copy button like the other claimed gifts.
         assertTrue(idleUntil(() -> find(rows.getAdapter().getView(1, null, rows), "xt_gift_copy").getVisibility() == View.VISIBLE));
         // With gifts 1, 2 and 3 all held, nothing left lights the dot.
-        assertTrue(idleUntil(() -> !ReflectionHelpers.<Boolean>getField(dot, "mShowSmallDot")));
+        assertTrue(idleUntil(() -> !dotShown()));
+
+        // A reopened centre still lists gift 2 as held, with the code the dialog showed.
+        ListView reopened = giftRows(openTab(), 3);
+        // Gift 1 is copied first, because the clipboard already holds gift 2's code.
+        find(row(reopened, 0), "xt_gift_copy").performClick();
+        assertEquals(account().claimedGifts.get("1"), clipboard());
+        assertEquals(View.VISIBLE, find(row(reopened, 1), "xt_gift_copy").getVisibility());
+        assertEquals(View.INVISIBLE, find(row(reopened, 1), "xt_gift_receive").getVisibility());
+        find(row(reopened, 1), "xt_gift_copy").performClick();
+        assertEquals(code, clipboard());
     }
 
     @Test
     public void aGiftWithEveryCodeGivenOutShowsNoneLeftAndRefusesTheClaim() throws Exception {
         JsonArray gifts = server.catalogue().list("gifts");
         // Gift 99 has a single code made unique with nanoTime, so one claim uses up its stock.
-        gifts.add(JsonParser.parseString("{\"id\":\"99\",\"type\":\"free\",\"name\":\"限量礼包\",\"icon\":\"\",\"game_id\":1,"
-                + "\"gamename\":\"示例游戏\",\"Instructions\":\"\",\"content\":\"限量\",\"codes\":[\"ONLY" + System.nanoTime() + "\"]}"));
+        gifts.add(freeGift("99", "限量礼包", "ONLY" + System.nanoTime()));
         try {
-            GameActivity centre = openTab();
-            Activity page = page(centre, "xt_rb_gift", "GiftActivity");
-            ListView rows = (ListView) find(page, "xt_gift_list_view");
-            assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 4));
+            ListView rows = giftRows(openTab(), 4);
             // Row 3 is the appended gift, showing 100% while its only code is still unclaimed.
             assertEquals("100%", ((TextView) find(rows.getAdapter().getView(3, null, rows), "xt_gift_last")).getText().toString());
             find(rows.getAdapter().getView(3, null, rows), "xt_gift_receive").performClick();
             assertTrue(idleUntil(() -> account().claimedGifts.containsKey("99")));
 
             // A second player logs in, because the first one already holds gift 99's code.
-            StandIn.login(username + "b");
-            centre = openTab();
-            Activity again = page(centre, "xt_rb_gift", "GiftActivity");
-            ListView others = (ListView) find(again, "xt_gift_list_view");
-            assertTrue(idleUntil(() -> others.getAdapter().getCount() == 4));
-            View last = others.getAdapter().getView(3, null, others);
+            String other = loginAnother("b");
+            ListView others = giftRows(openTab(), 4);
+            View last = row(others, 3);
             // After the first player's claim no code is left, so the same row shows 0% for the new
             // player.
-            assertEquals("0%", ((TextView) find(last, "xt_gift_last")).getText().toString());
+            assertEquals("0%", text(last, "xt_gift_last"));
             find(last, "xt_gift_receive").performClick();
             assertTrue(idleUntil(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast())));
+            // The refusal also leaves nothing behind on the refused player's account.
+            assertFalse(account(other).claimedGifts.containsKey("99"));
         } finally {
             // Removes the last element, which is gift 99 as long as nothing else was appended
             // after it.
@@ -311,11 +312,45 @@
     }
 
     @Test
+    public void playersDrawDifferentCodesFromAGiftsStockUntilItRunsOut() throws Exception {
+        JsonArray gifts = server.catalogue().list("gifts");
+        // Two codes for three players: each claim takes one, and the third player finds none.
+        String stamp = "PAIR" + System.nanoTime();
+        gifts.add(freeGift("97", "双份礼包", stamp + "A", stamp + "B"));
+        try {
+            ListView rows = giftRows(openTab(), 4);
+            assertEquals("100%", text(row(rows, 3), "xt_gift_last"));
+            find(row(rows, 3), "xt_gift_receive").performClick();
+            assertTrue(idleUntil(() -> account().claimedGifts.containsKey("97")));
+            String first = account().claimedGifts.get("97");
+            assertTrue(first.startsWith(stamp));
+
+            // The second player sees the smaller stock, but not the first player's claim.
+            String second = loginAnother("b");
+            View offered = row(giftRows(openTab(), 4), 3);
+            assertEquals("50%", text(offered, "xt_gift_last"));
+            assertEquals(View.VISIBLE, find(offered, "xt_gift_receive").getVisibility());
+            assertFalse(find(offered, "xt_gift_copy").getVisibility() == View.VISIBLE);
+            find(offered, "xt_gift_receive").performClick();
+            assertTrue(idleUntil(() -> account(second).claimedGifts.containsKey("97")));
+            String code = account(second).claimedGifts.get("97");
+            assertTrue(code.startsWith(stamp));
+            assertFalse(first.equals(code));
+
+            loginAnother("c");
+            assertEquals("0%", text(row(giftRows(openTab(), 4), 3), "xt_gift_last"));
+            // The later claim did not touch the code the first player holds.
+            assertEquals(first, account().claimedGifts.get("97"));
+        } finally {
+            // Drops gift 97, which was appended last.
+            gifts.remove(gifts.size() - 1);
+        }
+    }
+
+    @Test
     public void aCouponClaimedFromTheCouponCentreShowsReceivedAndCountsAmongTheTickets() throws Exception {
         GameActivity centre = openTab();
-        find(centre, "xt_rb_discount").performClick();
-        ListView rows = (ListView) find(centre, "xt_discount_list_view");
-        assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 2));
+        ListView rows = couponRows(centre);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("立即领取", ((TextView) find(row, "xt_tv_status")).getText().toString());
 
@@ -333,6 +368,30 @@
         // Checks the refreshed adapter item itself, so the received flag comes from the server's
         // answer and not from the row's earlier local update.
         assertTrue(idleUntil(() -> ((com.cylanex.paysdk.bean.DiscountBean) rows.getAdapter().getItem(0)).getIs_receive() == 1));
+    }
+
+    @Test
+    public void aClaimedCouponStaysReceivedOnReopeningAndIsStillOnOfferToAnotherPlayer() throws Exception {
+        ListView rows = couponRows(openTab());
+        String untouched = text(row(rows, 1), "xt_tv_status");
+        find(row(rows, 0), "rlStart").performClick();
+        assertTrue(idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        int held = account().tickets.size();
+
+        // A reopened centre knows the claim, and only for the coupon that was claimed.
+        ListView reopened = couponRows(openTab());
+        assertEquals("已领取", text(row(reopened, 0), "xt_tv_status"));
+        assertEquals(untouched, text(row(reopened, 1), "xt_tv_status"));
+
+        String other = loginAnother("b");
+        int before = account(other).tickets.size();
+        ListView others = couponRows(openTab());
+        assertEquals("立即领取", text(row(others, 0), "xt_tv_status"));
+        find(row(others, 0), "rlStart").performClick();
+        // Waits on the account, because the latest toast may still be the first player's.
+        assertTrue(idleUntil(() -> account(other).tickets.size() == before + 1));
+        assertEquals("coupon", account(other).tickets.get(before).kind);
+        assertEquals(held, account().tickets.size());
     }
 
     @Test
@@ -391,35 +450,61 @@
     }
 
     @Test
+    public void theRecordsListHoldsOnlyThePlayersOwnApplications() throws Exception {
+        applyForRebate();
+        applyForRebate();
+        recordRows(openTab(), 2);
+
+        // The other player applies too, so that a list of one record can only be a loaded one.
+        String other = loginAnother("b");
+        applyForRebate();
+        ListView theirs = recordRows(openTab(), 1);
+        assertEquals("审核中", text(row(theirs, 0), "txtApplyStatus"));
+        assertEquals(1, account(other).applyRecords.size());
+        assertEquals(2, account().applyRecords.size());
+    }
+
+    @Test
+    public void theDotStaysOnInAReopenedCentreUntilEveryRecordIsRead() throws Exception {
+        // every gift claimed, so only the two unread records light the dot
+        claimEveryGift();
+        applyForRebate();
+        applyForRebate();
+        readRemarks(recordRows(openTab(), 2), 0);
+        assertTrue(idleUntil(() -> unreadRecords() == 1));
+
+        // The new menu has to light its dot afresh, so this cannot pass on the old menu's state.
+        GameActivity reopened = openTab();
+        assertTrue(idleUntil(() -> dotShown()));
+        ListView list = recordRows(reopened, 2);
+        assertEquals(View.GONE, find(row(list, 0), "xt_iv_record_dot").getVisibility());
+        assertEquals(View.VISIBLE, find(row(list, 1), "xt_iv_record_dot").getVisibility());
+
+        readRemarks(list, 1);
+        assertTrue(idleUntil(() -> unreadRecords() == 0));
+        assertTrue(idleUntil(() -> !dotShown()));
+    }
+
+    @Test
     public void readingARecordsRemarksMarksItReadAndClearsTheGameCentreDot() throws Exception {
         // every gift claimed, so only the unread record lights the dot
-        for (JsonElement gift : server.catalogue().list("gifts")) {
-            // Each catalogue gift gets a fresh code and is claimed, so no gift keeps the dot on.
-            claim(gift.getAsJsonObject().get("id").getAsString());
-        }
-        StandIn.post("rebateApply", "token", LoginUserModel.getInstance().getToken(),
-                "user_play", LoginSubUserModel.getInstance().getUid(), "activity_id", "1");
+        claimEveryGift();
+        applyForRebate();
         // nor does a gift with no code left, which cannot be claimed
         JsonArray gifts = server.catalogue().list("gifts");
         gifts.add(JsonParser.parseString("{\"id\":\"98\",\"type\":\"free\",\"name\":\"已领完\",\"codes\":[]}"));
         try {
             GameActivity centre = openTab();
-            View dot = find(menu, "xt_rb_welfare");
             // The dot is on here because of the unread record alone.
-            assertTrue(idleUntil(() -> ReflectionHelpers.<Boolean>getField(dot, "mShowSmallDot")));
-            Activity rebates = page(centre, "xt_rb_rebate", "RebateActivityDetailActivity");
-            find(rebates, "xt_tv_apply_record").performClick();
-            Activity records = pages(rebates).getActivity("ApplyRecordActivity");
-            assertTrue(records instanceof ApplyRecordActivity);
-            ListView list = (ListView) find(records, "listView");
-            assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+            assertTrue(idleUntil(() -> dotShown()));
+            ListView list = recordRows(centre, 1);
 
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             AlertDialog remarks = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(((TextView) find(remarks.getWindow().getDecorView(), "xt_tv_content")).getText().toString().contains("单日充值返利"));
             find(remarks.getWindow().getDecorView(), "xt_tv_confirm_submit").performClick();
             assertTrue(idleUntil(() -> (int) account().applyRecords.get(0).get("is_read") == 1));
-            assertTrue(idleUntil(() -> !ReflectionHelpers.<Boolean>getField(dot, "mShowSmallDot")));
+            assertTrue(idleUntil(() -> !dotShown()));
             assertEquals(View.GONE, find(list.getAdapter().getView(0, null, list), "xt_iv_record_dot").getVisibility());
         } finally {
             // Drops gift 98, which was appended last.
@@ -474,8 +559,110 @@
         return intent;
     }
 
+    /** The gift tab's list, once it holds that many rows. */
+    private ListView giftRows(GameActivity centre, int count) throws Exception {
+        return filled(page(centre, "xt_rb_gift", "GiftActivity"), "xt_gift_list_view", count);
+    }
+
+    /** The coupon tab's list, once it holds the catalogue's two coupons. */
+    private ListView couponRows(GameActivity centre) throws Exception {
+        find(centre, "xt_rb_discount").performClick();
+        return filled(centre, "xt_discount_list_view", 2);
+    }
+
+    /** The rebate tab's list of apply records, once it holds that many rows. */
+    private ListView recordRows(GameActivity centre, int count) throws Exception {
+        Activity rebates = page(centre, "xt_rb_rebate", "RebateActivityDetailActivity");
+        find(rebates, "xt_tv_apply_record").performClick();
+        Activity records = pages(rebates).getActivity("ApplyRecordActivity");
+        assertTrue(records instanceof ApplyRecordActivity);
+        return filled(records, "listView", count);
+    }
+
+    private static ListView filled(Activity activity, String listViewId, int count) throws Exception {
+        ListView rows = (ListView) find(activity, listViewId);
+        assertTrue(idleUntil(() -> rows.getAdapter().getCount() == count));
+        return rows;
+    }
+
+    /** A freshly bound view of that row. */
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static String text(View parent, String id) {
+        return ((TextView) find(parent, id)).getText().toString();
+    }
+
+    /** Opens a record's remarks and confirms them, which marks the record read. */
+    private static void readRemarks(ListView records, int position) {
+        records.performItemClick(row(records, position), position, position);
+        AlertDialog remarks = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(remarks.getWindow().getDecorView(), "xt_tv_confirm_submit").performClick();
+    }
+
+    /** Whether the welfare button of the menu opened last shows its small dot. */
+    private boolean dotShown() {
+        // The small dot is a private flag on the button, read by reflection.
+        return ReflectionHelpers.<Boolean>getField(find(menu, "xt_rb_welfare"), "mShowSmallDot");
+    }
+
     private State.Account account() {
-        return server.state().byUsername(username);
+        return account(username);
+    }
+
+    private State.Account account(String name) {
+        return server.state().byUsername(name);
+    }
+
+    /** Logs in one more player, named after this test's own, and gives that name. */
+    private String loginAnother(String suffix) throws Exception {
+        String other = username + suffix;
+        StandIn.login(other);
+        return other;
+    }
+
+    /** How many of this test's own player's apply records are still unread. */
+    private int unreadRecords() {
+        int unread = 0;
+        for (int i = 0; i < account().applyRecords.size(); i++) {
+            if ((int) account().applyRecords.get(i).get("is_read") != 1) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** Applies for the running manual rebate as the player logged in now. */
+    private static void applyForRebate() throws Exception {
+        StandIn.post("rebateApply", "token", LoginUserModel.getInstance().getToken(),
+                "user_play", LoginSubUserModel.getInstance().getUid(), "activity_id", "1");
+    }
+
+    /** A catalogue entry for a free gift with those codes in stock. */
+    private static JsonObject freeGift(String id, String name, String... codes) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("id", id);
+        gift.addProperty("type", "free");
+        gift.addProperty("name", name);
+        gift.addProperty("icon", "");
+        gift.addProperty("game_id", 1);
+        gift.addProperty("gamename", "示例游戏");
+        gift.addProperty("Instructions", "");
+        gift.addProperty("content", "限量");
+        JsonArray stock = new JsonArray();
+        for (String code : codes) {
+            stock.add(code);
+        }
+        gift.add("codes", stock);
+        return gift;
+    }
+
+    /** Gives each catalogue gift a fresh code and claims it, so no gift keeps the dot on. */
+    private void claimEveryGift() throws Exception {
+        for (JsonElement gift : server.catalogue().list("gifts")) {
+            claim(gift.getAsJsonObject().get("id").getAsString());
+        }
     }
 
     /** Claims a catalogue gift for the player through the stand-in, with one more code on offer first. */
